The success screen of the connect account flow confirms the result in one sentence that contains the app name and the user's email, all in the same plain text style. These two values are what the user needs to check, and they are easy to miss in running text. Please make the app name and the email stand out in bold within that sentence. The wording must stay as it is, including in translations that put the two values in a different order, and a missing name or email must still simply leave its spot empty.

In populateSuccess the description comes from getString with R.string.connected_apps_success_description and two arguments, connectedApp.name.orEmpty() and userEmail.orEmpty(). The result is a plain String that goes straight into binding.subtitle.text. Once the string is formatted, nothing records where the app name or the email ended up, so both are drawn exactly like the words around them. That is the whole gap: the two values that identify the connection have no visual weight of their own.

To make them bold I need a CharSequence that carries a StyleSpan over each value. Passing styled arguments to getString does not help, because getString formats its arguments into a String and a String holds no spans. The styling therefore has to survive the formatting step or happen after it.

The obvious approach is to keep the present call and then search the finished sentence for the name and the email with indexOf. I reject it because the search can hit the wrong place. An app called "app" may match an ordinary word of the sentence first, and an app name that also occurs inside the email would match there in any translation that puts the email first. Looking for the last occurrence only moves the same mistake elsewhere.

Another option is HTML markup in the string resource, parsed at runtime. That needs every translation to change, and the app name would have to be escaped so that characters such as an ampersand or an angle bracket are not read as markup. The resource is shared text that I prefer to leave alone, and the feature does not need it to change.

TextUtils.expandTemplate fits well. It replaces ^1, ^2 and so on in a template with CharSequence values and keeps the spans of those values. So I format the existing resource with the literal markers "^1" and "^2" in place of the real values, and then expand the result with the styled name and email. The resource still decides the wording and the order. If a translation places the second argument before the first, ^2 simply appears before ^1, and each marker is still replaced by its own value.

Take the app name "Calendar" and an email of eleven characters. Under the present lines the subtitle receives a String with both values inserted and no spans. Under the new lines emphasize returns a SpannableString for each value, with a bold span from 0 to 8 for the name and from 0 to 11 for the email. After expansion the subtitle has the same characters as before, but those two ranges are bold and the rest of the sentence is not.

Missing values need care. A null name or null email becomes an empty string today, and I keep the orEmpty calls so the sentence reads the same. With the name "Calendar" and a null email, the present code leaves nothing at the email's position, and the new code does the same because ^2 is replaced by an empty string. I do not style an empty value, since Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error. Hence emphasize returns an empty value unchanged.

A caret inside the data is harmless. expandTemplate moves past each value it has inserted, so an app called "^2 Notes" appears literally as "^2 Notes" and is not expanded a second time. A caret in the resource itself would be different: a doubled caret would collapse to one, and a caret followed by a digit would be treated as a marker. A confirmation sentence probably contains neither, but it is worth checking the translations for it once.

The rest of populateSuccess stays as it is. The button is still hidden first and the logo is still loaded last through ImageLoader.load. The method runs on every emission that carries appConnected, so the styled text is rebuilt each time. That is two short strings and two spans, which is cheap enough that I see no reason to remember the previous result. The comments that describe how the subtitle is filled should mention the bold values, so I bring them in line.

For callers nothing changes in the type or in how it is created. ConnectAppJobTest waits until the current step is a ConnectAppAccountSuccessFragment, and that check does not depend on the subtitle. What does differ is that the subtitle now holds spanned text instead of a plain String, so a check that compares its text directly with a String would have to call toString() first. The subtitle is probably an ordinary TextView, whose text property accepts any CharSequence, but I still have to confirm that.

A test should pin down three things. With both values present, the subtitle's toString() equals the result of getString with the same two values, and there are exactly two bold StyleSpans, each covering precisely the name or the email. With a null email, the text still equals the plain formatted sentence and only the name is bold. With an app name that contains "^2", the name appears unaltered. A translation that reverses the arguments would be a useful fourth case if one exists among the resources.

@@ -2,12 +2,17 @@
  * Shows the outcome of a finished account connection, reading from the same activity-scoped view
  * model as the form step. After the view is created, setup shows the toolbar and divider, sets the
  * title, hides the end animation and starts observing. Each state that carries appConnected fills
- * the subtitle with the app name and user email, hides the button and loads the app logo. The
- * binding is valid only between onCreateView and onDestroyView.
+ * the subtitle with a sentence in which the app name and user email are bold, hides the button and
+ * loads the app logo. The binding is valid only between onCreateView and onDestroyView.
  */
 package cl.lorviria.brireno.presentation.myaccount
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,17 +61,16 @@
     }
 
     /**
-     * A null app name or null email becomes an empty string in the description. This runs on every
-     * emission that carries appConnected, so the logo load is requested each time.
+     * A null app name or null email becomes an empty string in the description; a value that is
+     * present is shown in bold. This runs on every emission that carries appConnected, so the
+     * description is rebuilt and the logo load is requested each time.
      */
     private fun populateSuccess(connectedApp: ConnectedApp, userEmail: String?) {
         binding.button.isVisible = false
-        val description = getString(
-            R.string.connected_apps_success_description,
-            connectedApp.name.orEmpty(),
-            userEmail.orEmpty()
+        binding.subtitle.text = buildDescription(
+            appName = connectedApp.name.orEmpty(),
+            userEmail = userEmail.orEmpty()
         )
-        binding.subtitle.text = description
         ImageLoader.load(binding.imageEnd, connectedApp.logoUrl)
     }
 
@@ -75,6 +79,31 @@
             viewState?.appConnected?.let { connectedApp ->
                 populateSuccess(connectedApp, viewState?.lorviriaUserEmail)
             }
+        }
+    }
+
+    /**
+     * Formats the description with markers first and then swaps in the styled values, because
+     * getString would drop their spans. The string resource keeps control of the wording and of
+     * the order in which the two values appear.
+     */
+    private fun buildDescription(appName: String, userEmail: String): CharSequence {
+        val template = getString(
+            R.string.connected_apps_success_description,
+            APP_NAME_MARKER,
+            USER_EMAIL_MARKER
+        )
+        return TextUtils.expandTemplate(template, emphasize(appName), emphasize(userEmail))
+    }
+
+    /**
+     * Returns the value in bold. An empty value is returned as it is, since an exclusive span
+     * must not have zero length.
+     */
+    private fun emphasize(value: String): CharSequence {
+        if (value.isEmpty()) return value
+        return SpannableString(value).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -97,4 +126,13 @@
         // Deferred to this point because observing needs viewLifecycleOwner.
         setup()
     }
+
+    private companion object {
+        /**
+         * Markers in the syntax of TextUtils.expandTemplate. The number is the position of the
+         * value that replaces the marker, counted from one.
+         */
+        const val APP_NAME_MARKER = "^1"
+        const val USER_EMAIL_MARKER = "^2"
+    }
 }
